The library layout functions repair or ignore bad input without a trace. Saved sections with unknown or repeated ids are dropped, missing sections are filled in, and a toggle or drag that does not match the list simply does nothing. When a user's layout looks wrong, nothing explains why. Log these cases, naming the ids or indices involved, so that such a layout can be diagnosed. Ordinary toggles and drags, including a drag that hides a section, must stay silent, and every returned list must stay as it is today.

Three functions here tolerate bad input, and all of them do it silently. normalize keeps a candidate only if LibrarySectionId.fromKey recognises its id and seen.add accepts it, so an unknown id and a repeated id both vanish through the same combined condition. It then appends every known id that is absent as a visible entry. toggle returns its input when no entry matches the id, and dragCommit does the same when from lies outside the list. It also coerces drop into range without comment. Each fallback is reasonable, but afterwards nothing distinguishes a repaired layout from one the user chose.

In normalize I want the unknown and repeated ids reported separately, because they point to different causes: an unknown id suggests a section that was renamed or removed, while a repeated id suggests that something wrote the list wrongly. That means splitting the combined condition into three branches. The order of the checks stays the same, so a repeated unknown id still counts as unknown and never reaches seen. Suppose the input holds a known id A twice and then "bogus". Today the result keeps the first A, appends the other known ids and says nothing. With the change the list is identical, one warning names "bogus" as unknown and A as repeated, and a second message lists the appended ids.

I collect the ids and write at most two messages per call, instead of one message per entry, so a badly damaged list does not flood the log. Dropped entries are a warning, since data was lost. Appended entries are only info, because a layout saved before a section existed, or an empty list, reaches that branch quite legitimately. If the same stored list is normalized repeatedly without being saved back, the messages will repeat. I accept that, because remembering what has already been logged would put state into functions that otherwise have none.

The drop index in dragCommit needs more care. The obvious rule is to warn whenever coerceIn changes the value, but that would be wrong. The comment there says that with three visible entries left, drop 4 makes the item hidden. If nothing is hidden yet, the list has size 3 after removal, so drop 4 is coerced to 3 even though it is the normal way to hide the first section. One past the size is therefore legitimate, and I warn only when drop is outside 0..moved.size + 1.

Take three visible entries with from 0, which leaves two after removal. Drop 3 hides the item today and will keep doing so without a message. Drop 7 also hides it at present, being coerced to 2. The outcome stays the same, but a warning now gives 7, the range 0..3 and the item's id. With from 5 the input comes back unchanged, as now, with a warning that contains 5 and the list size 3. MultiCaseLambda passes from and to together with the store's current sections, so a stale index from a drag would show up in exactly this message.

For the logger I use java.util.logging. The file has no logging of its own to follow, and a platform-specific logger would make these functions harder to call from a plain JVM test. The logger is private, so the object's public functions keep their signatures. The header comment calls these pure functions, which stops being strictly true once they log, so I reword it to say that results depend only on the arguments and that logging is the one side effect.

A test should attach a handler to the logger and check both the returned list and the messages. The cases worth pinning down are an unknown id and a repeated id in one normalize call, a complete list that logs nothing, a toggle for an absent id, and dragCommit with from equal to the list size. For drop, the boundary matters most: moved.size + 1 must stay silent, while moved.size + 2 and -1 must each produce a warning.

@@ -1,11 +1,16 @@
 /*
- * Pure functions that build and reorder lists of library section configs and return new lists.
+ * Functions that build and reorder lists of library section configs and return new lists. Results
+ * depend only on the arguments; the one side effect is logging input that is repaired or ignored.
  * Apart from the early returns that hand back the input unchanged, each result puts visible
  * entries before hidden ones and keeps their relative order.
  */
 package yos.music.player.data.libraries
 
+import java.util.logging.Logger
+
 object LibraryLayoutLogic {
+    private val logger = Logger.getLogger("LibraryLayoutLogic")
+
     /**
      * A JVM name is needed because default is a reserved word in Java.
      */
@@ -15,16 +20,30 @@
     fun normalize(sections: List<LibrarySectionConfig>): List<LibrarySectionConfig> {
         val seen = linkedSetOf<String>()
         val result = mutableListOf<LibrarySectionConfig>()
+        val unknown = mutableListOf<String>()
+        val repeated = mutableListOf<String>()
         sections.forEach { candidate ->
-            if (LibrarySectionId.fromKey(candidate.id) != null && seen.add(candidate.id)) {
+            if (LibrarySectionId.fromKey(candidate.id) == null) {
+                unknown += candidate.id
+            } else if (seen.add(candidate.id)) {
                 result += candidate
+            } else {
+                repeated += candidate.id
             }
         }
         // Known ids missing from the input are appended as visible, in enum order.
+        val missing = mutableListOf<String>()
         LibrarySectionId.entries.forEach { id ->
             if (result.none { it.id == id.key }) {
                 result += LibrarySectionConfig(id.key, true)
+                missing += id.key
             }
+        }
+        if (unknown.isNotEmpty() || repeated.isNotEmpty()) {
+            logger.warning("normalize: dropped unknown ids $unknown and repeated ids $repeated")
+        }
+        if (missing.isNotEmpty()) {
+            logger.info("normalize: appended missing ids $missing as visible")
         }
         return if (result.isEmpty()) default() else result.filter { it.visible } + result.filterNot { it.visible }
     }
@@ -33,7 +52,11 @@
         sections: List<LibrarySectionConfig>,
         id: LibrarySectionId,
     ): List<LibrarySectionConfig> {
-        val changed = sections.firstOrNull { it.id == id.key } ?: return sections
+        val changed = sections.firstOrNull { it.id == id.key }
+        if (changed == null) {
+            logger.warning("toggle: no entry for ${id.key} in ${sections.map { it.id }}, ignored")
+            return sections
+        }
         val remaining = sections.filterNot { it.id == id.key }
         val toggled = changed.copy(visible = !changed.visible)
         // The toggled entry moves to the end of its new group; toggling the second of visible
@@ -47,13 +70,21 @@
         from: Int,
         drop: Int,
     ): List<LibrarySectionConfig> {
-        if (from !in sections.indices) return sections
+        if (from !in sections.indices) {
+            logger.warning("dragCommit: from $from is outside a list of size ${sections.size}, ignored")
+            return sections
+        }
         val moved = sections.toMutableList()
         val item = moved.removeAt(from)
         val visibleCount = moved.count { it.visible }
         // Drop is an index into the list after removal. With three visible entries left, drop 3
         // lands right after them and becomes visible, while drop 4 becomes hidden.
         val shouldBeVisible = drop <= visibleCount
+        // One past the size is a normal drop: it hides an entry when nothing else is hidden.
+        val maxDrop = moved.size + 1
+        if (drop !in 0..maxDrop) {
+            logger.warning("dragCommit: drop $drop for ${item.id} is outside 0..$maxDrop, clamped")
+        }
         moved.add(drop.coerceIn(0, moved.size), item.copy(visible = shouldBeVisible))
         return moved.filter { it.visible } + moved.filterNot { it.visible }
     }
